The mandatory update screen gives the user one way forward: press Update and hope the link opens. The dialog cannot be closed, so on a device with nothing suitable to open the link, the user is stuck with no address to try elsewhere.

Below the Update button, please add a short hint and a "Copy link" action that puts the same update link on the clipboard and confirms it with "Link copied". Copying must not count as pressing Update, so the caller's listener stays silent. Update itself and existing calls to the dialog should work as they do now.

The dialog blocks the app until the caller stops composing it; the header comment says outright that it has no close path of its own. That is the right design for a mandatory update, but it means whatever the card offers is all the user has. Today that is a single action. Pressing Update parses `url`, hands the result to `openExternalUri`, and then calls `updateButtonListener`. If that launch leads nowhere, the card looks the same as before the press, and pressing again repeats the same attempt.

The launch can plausibly fail to help on real devices: one with no store app, a managed profile with the browser removed, or a store that opens on an account that cannot install the app. How `openExternalUri` behaves when nothing handles the link still has to be checked, but the answer does not change the need. Whether it fails quietly or shows something of its own, the user never gets to see or take the address, because `url` is only used inside the click lambda and is not rendered by the button.

The smallest useful remedy is to let the user take the link away. With the address on the clipboard they can paste it into another browser, or send it to someone who can help. The dialog stays mandatory, since copying closes nothing and skips nothing. It only adds a second route to the same destination, which suits a screen that deliberately has no exit.

I considered reacting to a failed launch instead, showing the copy action only after Update has not worked. Nothing in the click lambda tells me whether the launch succeeded: the call to `openExternalUri` is made as a bare statement, and any result it might have is not used. Even a successful launch can end on a useless page, for instance a store that says the item is unavailable. So the action is always present, under the main button and drawn as a text button, which keeps Update the obvious first choice.

I also considered printing the address itself on the card. Update links tend to be long, and a user would have to retype one by hand or rely on text selection, which needs a wrapper of its own. A single tap that copies the exact string is less clutter and less error-prone. A short line above the action, "Page did not open? Copy the link and open it in another app.", says when it is worth using.

The action must not call `updateButtonListener`. That callback means the user pressed Update, and it runs after the launch attempt; a caller probably uses it to react to the user leaving for the store. Firing it on a copy would report something that has not happened. The copy lambda therefore does two things only: it writes `url` to the clipboard and sets a local flag. I state this in the KDoc of `MandatoryUpdateDialog`, because it is a question a caller would reasonably ask.

The parameters do not need to change. `url` is already passed in, and the confirmation is purely a matter of the card's own display, so the state lives inside the composable. An optional flag to turn the action on would push a decision onto callers that they have no better information to make, and where it were left off the dead end would remain. Existing calls compile as before; what their users notice is the extra hint and action below the button.

Take a `url` of `store-page-a`. At present a press on Update turns it into a `Uri`, attempts the launch and runs the listener, and there is no other interaction that uses the value. With the new lines that press does exactly the same. In addition the card starts with `linkCopied` false, so the label reads "Copy link". A tap puts the text `store-page-a` on the clipboard, flips the flag, and the label becomes "Link copied", while the listener has not run.

Now suppose the caller recomposes with `store-page-b` after that tap. A plain `remember` would keep the flag true and claim that the new link had been copied while the clipboard still held `store-page-a`. Keying the state on `url` avoids this: the flag starts again at false and the label returns to "Copy link". The button also stays enabled after a copy, so a user who has since copied something else can simply tap again, and the label stays "Link copied". Recreating the activity resets the label too, which is harmless.

The clipboard receives the raw `url` string, not the parsed `Uri` turned back into text, so what is pasted is precisely what the caller supplied. I make no special case for a blank value. Update already passes whatever it is given to `Uri.parse` without a check, and a blank link is a mistake in the caller that hiding one of the two actions would not repair. For the write itself I use the platform `ClipboardManager` obtained from the context, which is already read in composable scope for the launch. The comment there speaks of one click lambda, so it needs to cover both.

I keep the hint and the button in a small private composable that takes `linkCopied` and a click callback. It holds no state, so a preview can show the "Link copied" appearance directly, which the dialog preview could only reach through a tap. Grouping the two also keeps the hint close to the action it explains, as they sit in their own column. The colour is the app's `primaryColor` resource, and the hint uses `TextStyles.body`, the same style as the text just above the context comment.

A Compose UI test should pin down four things. The card initially shows "Copy link". Tapping it leaves the primary clip's text equal to `url` and changes the label to "Link copied". The listener's call count is still zero after that tap, and goes to one after a press on Update. Finally, recomposing with a different `url` brings "Copy link" back. The last case is the one most easily broken later, because dropping the key from `remember` looks like a harmless simplification.

@@ -2,11 +2,15 @@
  * Shows a full-screen dialog that the user cannot dismiss, with a card pinned to the bottom asking
  * them to update to a given version. The version text goes through insertCharAt, which puts a dot
  * after its first character. Pressing Update parses the URL, opens it with openExternalUri, and
- * only then calls the caller's listener. The dialog has no close path of its own and stays until
- * the caller stops composing it.
+ * only then calls the caller's listener. A "Copy link" action under the button puts the same URL
+ * on the clipboard, for users whose device cannot open it. The dialog has no close path of its own
+ * and stays until the caller stops composing it.
  */
 package com.bradeza.app.redesign.ui.splash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,7 +29,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +58,7 @@
 
 /**
  * Expects latestVersion without its dot, because one is added at index 1 when the message is
- * built.
+ * built. updateButtonListener runs only when Update is pressed, not when the link is copied.
  */
 @Composable
 fun MandatoryUpdateDialog(
@@ -124,8 +133,8 @@
                                 style = TextStyles.body,
                             )
                             // The context is read here, in composable scope, because the click
-                            // lambda below is not composable and cannot read LocalContext.current
-                            // itself.
+                            // lambdas below are not composable and cannot read
+                            // LocalContext.current themselves.
                             val context = LocalContext.current
                             CheckpointsButton(
                                 text = "Update",
@@ -137,6 +146,15 @@
                                 context.openExternalUri(uri)
                                 updateButtonListener()
                             }
+                            // Keyed on url, so a changed link starts out as not yet copied.
+                            var linkCopied by remember(url) { mutableStateOf(false) }
+                            CopyLinkSection(
+                                linkCopied = linkCopied,
+                                onCopyClick = {
+                                    context.copyLinkToClipboard(url)
+                                    linkCopied = true
+                                }
+                            )
                         }
                     }
                 }
@@ -159,6 +177,54 @@
 }
 
 /**
+ * Offers the update link for copying, for when pressing Update does not lead anywhere. The label
+ * reads "Link copied" once linkCopied is true, and the button stays enabled so that the link can
+ * be copied again.
+ */
+@Composable
+private fun CopyLinkSection(
+    linkCopied: Boolean,
+    onCopyClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Page did not open? Copy the link and open it in another app.",
+            textAlign = TextAlign.Center,
+            style = TextStyles.body,
+        )
+        TextButton(onClick = onCopyClick) {
+            Text(
+                text = if (linkCopied) "Link copied" else "Copy link",
+                color = colorResource(id = R.color.primaryColor),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Shows the section as it looks after the link has been copied.
+ */
+@Composable
+@Preview
+private fun CopyLinkSectionCopiedPreview() {
+    CheckpointsTheme {
+        CopyLinkSection(linkCopied = true) {}
+    }
+}
+
+/**
+ * Puts link on the clipboard as plain text, exactly as given.
+ */
+private fun Context.copyLinkToClipboard(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Update link", link))
+}
+
+/**
  * Copies the receiver into a StringBuilder and inserts ch before the character at index, so "601"
  * with index 1 gives "6.01". An index equal to the length appends ch. A negative index, or one
  * above the length, throws StringIndexOutOfBoundsException, so an empty string with index 1
